The jump talisman re-applies its Jump Boost effect on every single tick it is carried, with particles shown. The holder is surrounded by potion swirls the whole time and gets a fresh effect update each tick, even when nothing has changed. It should act like a quiet, beacon-style effect instead: no particles, topped up only when it runs low. A stronger Jump Boost from elsewhere should be left untouched.

Today the inventory tick hook, func_77663_a, checks that the entity is an EntityLivingBase. It then calls func_70690_d with a new PotionEffect(MobEffects.field_76430_j, 240, 1) on every tick, with no conditions. That effect uses the three-argument constructor, so it is not ambient and shows particles. For a talisman that sits in a player's inventory for hours, the holder is wrapped in swirl particles for as long as it is carried. The effect is also re-applied and, probably, re-sent to the client every tick, although the remaining duration has barely moved.

I want the talisman to behave like a passive aura. The effect should be ambient with particles hidden, and it should only be applied when it is actually needed. The hook already knows the potion and the amplifier, so I read the holder's current Jump Boost with func_70660_b and look at its amplifier (func_76458_c) and duration (func_76459_b). If the current amplifier is higher than the talisman's, I leave it alone. If it is equal and at least EFFECT_REFRESH_BELOW ticks remain, I also skip. In every other case I apply the talisman's effect: no effect at all, a weaker one, or an equal one running low. The 240 and the 1 move into named constants beside the method, so the threshold, duration and amplifier sit together. I considered only switching to the five-argument constructor and keeping the per-tick call. That would hide the particles but would still hand the holder a new effect twenty times a second, so the refresh check belongs with it.

Take a fresh holder with no effect. Today every tick applies (jump, 240, amp 1) with particles. With the new lines, the first tick applies (jump, 240, amp 1, ambient, no particles). Ticks where 239 down to 200 remain are skipped, and at 199 it is topped back up to 240. That means roughly one application every forty ticks instead of one per tick. Now take a holder already under Jump Boost amplifier 2 from a potion. Today the talisman still calls func_70690_d every tick; the stronger effect most likely survives the merge, but the update still happens. Now the talisman does nothing until that effect ends, then takes over on the next tick.

The same-amplifier case from another source, such as a level-two potion with particles, is left as it is until it drops below 200 ticks. Then the talisman's call probably merges into it, extends the duration and adopts the ambient, hidden-particle flags. The refresh threshold stays below the duration, so the effect never lapses while the talisman is carried. The class header comment says the effect is put on again each tick, and the comment above the method says the same, so both have to be reworded.

Existing checks on this talisman should hold. Those checks expect Jump Boost at amplifier 1, and a holder with no effect still gets exactly that on the first update. A test should also pin down three things. A second update right after the first does not replace the effect. The applied effect is ambient with particles hidden. An existing amplifier 2 effect is not touched.

@@ -3,8 +3,8 @@
  * nested constructor, which registers the item with Forge when the class first initializes. During
  * load the item gets an inventory model, on the client only, and a shaped recipe centred on an
  * Items ingredient, with a stone on top and blend blocks around it. While the talisman sits in an
- * inventory, each tick puts a potion effect on a living holder again. The remaining hooks have no
- * effect, and addFuel returns 0.
+ * inventory, a living holder keeps a particle-free potion effect, topped up as it runs low. The
+ * remaining hooks have no effect, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -114,13 +114,34 @@
 			return 1F;
 		}
 
-		// Re-applied every tick while the talisman sits in an inventory
+		/**
+		 * Amplifier 1 gives level two.
+		 */
+		private static final int EFFECT_AMPLIFIER = 1;
+		/**
+		 * Length of each application in ticks.
+		 */
+		private static final int EFFECT_DURATION = 240;
+		/**
+		 * The effect is only applied again once fewer ticks than this remain.
+		 */
+		private static final int EFFECT_REFRESH_BELOW = 200;
+
+		// Kept up while the talisman sits in an inventory, but only applied again when needed
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-			// Only living entities can hold potion effects. The 240-tick duration is refreshed every
-			// tick while the talisman is carried. Amplifier 1 gives level two.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 240, 1));
+			// Only living entities can hold potion effects.
+			if (!(entity instanceof EntityLivingBase))
+				return;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			PotionEffect current = living.func_70660_b(MobEffects.field_76430_j);
+			// A stronger Jump Boost from elsewhere is left alone, and an equal one is only topped up
+			// once it runs low.
+			if (current != null && (current.func_76458_c() > EFFECT_AMPLIFIER
+					|| (current.func_76458_c() == EFFECT_AMPLIFIER && current.func_76459_b() >= EFFECT_REFRESH_BELOW)))
+				return;
+			// Ambient with particles hidden, like a beacon effect, so carrying the talisman does not
+			// surround the holder with swirls.
+			living.func_70690_d(new PotionEffect(MobEffects.field_76430_j, EFFECT_DURATION, EFFECT_AMPLIFIER, true, false));
 		}
 
 		/**
